Purging jobs does nothing on these Creo printers: the purge operation simply answers "operation not supported", while the single-job cancel beside it already talks to Creo. Operators clearing a stuck or overloaded queue must cancel each job one by one.

Purge should cancel every job Creo still holds for this printer. When virtual printers are in use, that means only this connector's queue. Jobs that have already ended are left alone. One job that cannot be cancelled must not stop the rest from being cancelled. The result must say success only if every cancellation was accepted.

Today purgeJobs is a stub that returns IPPConstants.SERVER_ERROR_OPERATION_NOT_SUPPORTED without touching the printer. The class does have everything needed to empty a queue. getCreoJobs lists the jobs for this printer and raises a PrinterException on a non-zero Creo status. cancelJob already sends creo.cancelJob with a Creo numeric id as a string and treats a non-zero CreoResponseStatus as SERVER_ERROR_INTERNAL_ERROR. So the gap is not missing plumbing. It is that nobody has combined the job listing with the cancel call.

The queue scoping comes for free. getCreoJobs passes queueName when isVirtualPrinterSupported is true and an empty string otherwise. A purge built on it therefore asks only for the jobs of this connector's queue on a virtual-printer device, and probably cannot reach jobs that belong to other virtual printers on the same Creo. Before that, getCreoXmlStatus refuses to work without a queue name on such a device, so a misconfigured connector fails the purge with an internal error rather than purging the whole device.

The first design question is how to cancel each job. One option is to call cancelJob in a loop, building a request group with a job-id for each entry. I don't want that. cancelJob re-fetches the whole job list on every call when LPRJobID.useGeneratedJobID is on, and it runs the friendly-id and name-prefix search. A purge does not need either, because it already holds the Creo numeric ids straight from getNumericJobId. Building attribute groups just to parse them back out is also awkward. Instead I pull the actual Creo request into a small private method, cancelCreoJob. It takes the status object and a Creo numeric id, sends cancelJob with String.valueOf of the id, and reports whether the status was 0.

cancelJob then calls that method where it used to inline the request. Its behaviour stays exactly as it is. It still sends String.valueOf(jobIdToCancel) to the cached status object, and any non-zero status still becomes SERVER_ERROR_INTERNAL_ERROR. An exception from the Creo call still propagates into its existing catch and gives the same code. The comment about the cached status object and 1280 stays next to the call, because it remains true. The helper declares throws Exception so that cancelJob's surrounding try keeps handling whatever the Creo layer throws, just as before.

The second question is which jobs to cancel. Creo lists jobs it has already finished with. checkStatus treats a job state of 9 as completed, and mapJobAttributes writes getJobState straight out as job-state, so these are IPP job-state values. Sending a cancel for a completed, aborted or cancelled job is pointless. Probably Creo also answers it with a non-zero status, which would turn every purge of a queue with any history into an error. So the purge skips states 7, 8 and 9.

I name those three values as constants next to the other static table at the top of the class, with a short predicate, isJobEnded. checkStatus's literal 9 becomes JOB_STATE_COMPLETED, so the "completed" meaning lives in one place. That line behaves identically, since the constant is 9.

The third question is failure handling. A purge is an operator's way out of a bad queue, and it should do as much as it can. Each cancellation gets its own try, mirroring how mapJobAttributes isolates each attribute. A job whose cancel returns a non-zero status, or throws, is logged through creoWriteDebug with a label carrying its Creo id, then counted, and the loop moves on. Once the loop is done, any failure makes the result SERVER_ERROR_INTERNAL_ERROR; otherwise it is 0. Failures before the loop are handled the same way as in getJobs and cancelJob: fetching the status object or the job list logs through creoWriteDebug("purgeJobs", exp) and returns SERVER_ERROR_INTERNAL_ERROR at once, since there is nothing to iterate.

A worked example: the queue holds Creo jobs 101 in state 3, 102 in state 5 and 103 in state 9. Today purgeJobs returns the not-supported code and all three stay put. With the new lines, cancel requests go out for "101" and "102", and 103 is skipped. If both answers carry status 0, the result is 0. If Creo answers 101 with 0 and 102 with a non-zero status, 101 is still cancelled, 102 is logged, and the result is SERVER_ERROR_INTERNAL_ERROR.

A second example: an empty queue, or one holding only completed jobs, sends no cancel requests and returns 0. getCreoJobs normally returns an array. cancelJob still guards against a null jobsAvail, so I do the same and treat null as an empty queue returning 0, instead of letting a NullPointerException become an internal error.

The requestGroup parameter stays unused. IPP Purge-Jobs carries no job selection, and the interface signature must not change. I do not bring in JobOperationHelper.isJobRequested, which getJobs uses for which-jobs and owner filtering. That would quietly turn purge into a filtered cancel with rules I would have to guess at. Likewise, a purge works on Creo numeric ids only. The friendly job ids from LPRJobID matter when a client names one job, and here no client names a job.

The subclass Creo50PrinterProtocol inherits from this class and probably does not override purgeJobs, so it gains the same behaviour. Its static testMethod is unaffected. The caller-visible differences are these: purgeJobs now returns 0 or SERVER_ERROR_INTERNAL_ERROR instead of SERVER_ERROR_OPERATION_NOT_SUPPORTED, and it really cancels jobs. Every other method returns what it returned before. The purgeJobs javadoc is reworded to say which jobs are cancelled and how failures are reported, so it no longer reads like an empty placeholder.

There is a concurrency gap to accept. A job may finish between the listing and its cancel request. Creo then probably reports a non-zero status and the purge reports an error, although the queue did end up empty. I prefer reporting that honestly over re-listing the jobs to double-check, which would add another round trip per failure. The operator can run the purge again, and the second pass will skip the now-completed job.

A test should stub CreoXmlStatus to return a fixed job list and record cancelJob calls. It should pin down four things: only jobs outside states 7, 8 and 9 are cancelled, in list order, using their numeric ids as strings; one non-zero answer or exception does not stop later jobs and yields SERVER_ERROR_INTERNAL_ERROR; an empty or null list yields 0 with no calls; and with virtual printers supported the queue name is what getJobs receives. A regression case should confirm that cancelJob still maps a non-zero status to SERVER_ERROR_INTERNAL_ERROR.

@@ -47,6 +47,14 @@
 	};
 
 	/**
+	 * IPP job-state values, as Creo reports them, for jobs that have already ended. purgeJobs
+	 * leaves such jobs alone because there is nothing left to cancel.
+	 */
+	private static final int JOB_STATE_CANCELED  = 7;
+	private static final int JOB_STATE_ABORTED   = 8;
+	private static final int JOB_STATE_COMPLETED = 9;
+
+	/**
 	 * Only turned on by setLogWriter with a non-null writer. creoWriteDebug relies on that when it
 	 * writes.
 	 */
@@ -171,7 +179,7 @@
 						break;
 					}
 
-					if(allJobs || jobsAvail[i].getJobState() == 9) { // completed
+					if(allJobs || jobsAvail[i].getJobState() == JOB_STATE_COMPLETED) {
 						iAttributeGroup creoJobGroup = new AttributeGroup();
 						mapJobAttributes(jobsAvail[i], attrs, creoJobGroup);
 						// The listener key is read back from the mapped job-id value, so attrs
@@ -437,12 +445,9 @@
 
 			// Use the new or given job-id to cancel the job
 			CreoXmlStatus creo = getCreoXmlStatus();
-			CreoResponseStatus response = null;
 			// The status object is the cached one from the lookup above. A non-zero Creo status
 			// becomes 1280.
-			response = creo.cancelJob(String.valueOf(jobIdToCancel));
-			int code = response.getStatus();
-			if(code != 0) {
+			if(!cancelCreoJob(creo, jobIdToCancel)) {
 				return IPPConstants.SERVER_ERROR_INTERNAL_ERROR;
 			}
 		}
@@ -505,12 +510,54 @@
 	/**
 	 * Cancel all jobs.
 	 *
+	 * Every job Creo reports for this printer (only this queue when virtual printers are
+	 * supported) that has not already been cancelled, aborted or completed is cancelled by its
+	 * Creo numeric id. A job that cannot be cancelled is logged and the rest are still cancelled;
+	 * the result is then an error.
+	 *
 	 * @param requestGroup AttributeGroup that could contain REQUESTED_ATTRIBUTES
 	 * @return int result code
 	 */
 	public int purgeJobs(iAttributeGroup requestGroup) {
-        return IPPConstants.SERVER_ERROR_OPERATION_NOT_SUPPORTED;
-    }
+		int failed = 0;
+		try {
+			CreoXmlStatus creo = getCreoXmlStatus();
+			CreoJob[] jobsAvail = getCreoJobs(creo);
+			if(jobsAvail == null) {
+				return 0;
+			}
+
+			for(int i = 0; i < jobsAvail.length; i++) {
+				CreoJob creoJob = jobsAvail[i];
+				if(isJobEnded(creoJob.getJobState())) {
+					continue;
+				}
+
+				int creoJobId = creoJob.getNumericJobId();
+				// Each job has its own try, so one job that cannot be cancelled does not keep the
+				// rest of the queue from being purged.
+				try {
+					if(!cancelCreoJob(creo, creoJobId)) {
+						creoWriteDebug("purgeJobs job " + creoJobId, null);
+						failed++;
+					}
+				}
+				catch(Exception exp) {
+					creoWriteDebug("purgeJobs job " + creoJobId, exp);
+					failed++;
+				}
+			}
+		}
+		catch(Exception exp) {
+			creoWriteDebug("purgeJobs", exp);
+			return IPPConstants.SERVER_ERROR_INTERNAL_ERROR;
+		}
+
+		if(failed != 0) {
+			return IPPConstants.SERVER_ERROR_INTERNAL_ERROR;
+		}
+		return 0;
+	}
 
 	/**
 	 * Hold job.
@@ -657,6 +704,28 @@
 			throw new PrinterException("Creo get jobs failed: " + code);
 		}
 		return jobsAvail;
+	}
+
+	/**
+	 * Ask Creo to cancel one job.
+	 *
+	 * @param creo CreoXmlStatus used to send the request
+	 * @param creoJobId int Creo numeric job id
+	 * @return boolean true if Creo answered with status 0
+	 * @throws Exception if the creo call failed.
+	 */
+	private boolean cancelCreoJob(CreoXmlStatus creo, int creoJobId) throws Exception {
+		CreoResponseStatus response = creo.cancelJob(String.valueOf(creoJobId));
+		return response.getStatus() == 0;
+	}
+
+	/**
+	 * @param jobState int IPP job-state as reported by Creo
+	 * @return boolean true if the job has already been cancelled, aborted or completed
+	 */
+	private static boolean isJobEnded(int jobState) {
+		return jobState == JOB_STATE_CANCELED || jobState == JOB_STATE_ABORTED
+			|| jobState == JOB_STATE_COMPLETED;
 	}
 
 	/**
